The test for opening a push while the app is open repeats the same two-step dance three times: hand a message to the notification click handler, then idle the looper and fetch the started intent. Fold that into one step so each case reads as payload in, screen out.

In the test where a push is opened with the app open, each case calls `agent.getNotificationClickHandler().handleMessage(app, message(id, "notification", 0, "", payload))` and then `nextStarted()` to get the intent the click led to. Only the message id and the custom payload change between the cases for m7, m8 and m9. The display type, the builder id 0 and the empty text are fixed, yet each case spells them out. That noise hides what the case is really about: which payload leads to which screen.

I'll add a small private helper next to `nextStarted()`. It takes the message id and the payload, hands the message to the click handler and returns `nextStarted()`. It relies on `agent` already being set, which this test does right after the logged-in report arrives. It throws Exception like `message()` does, and the test method already declares that.

I considered a wider helper that also takes the display type and builder id, so the message-handler calls in the voice test could use it too. Those calls don't fetch a started intent, though, and they vary the display type and text, so one helper would serve two different shapes. I also looked at the closed-app test. It calls the click handler on a fresh `PushAgent.getInstance(app)` and expects nothing to start until a screen is reached, so it stays as it is.

The order of effects must not change. For m8 the click-report wait still runs after the started intent has been taken, as it does now. For m7 the payload "https://www.mall.example/news/7" still yields an intent for WebViewActivity with that URL in its "url" extra. For m9 the payload {"msgid":"9"} still yields PushOneActivity. Every assertion stays and keeps its expected value. Only the way the intent is obtained is shared.

@@ -247,6 +247,15 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens a notification push carrying custom as its payload and returns the intent of the
+     * screen it leads to; agent must already be set.
+     */
+    private Intent opened(String msgId, String custom) throws Exception {
+        agent.getNotificationClickHandler().handleMessage(app, message(msgId, "notification", 0, "", custom));
+        return nextStarted();
+    }
+
     @Test
     public void anOpenedPushWithTheAppOpenFollowsItsPayload() throws Exception {
         home("zhang_wei", "Opc@13800000001");
@@ -256,16 +265,14 @@
         agent = PushAgent.getInstance(app);
 
         // A plain URL as payload opens WebViewActivity with that URL.
-        agent.getNotificationClickHandler().handleMessage(app, message("m7", "notification", 0, "", "https://www.mall.example/news/7"));
-        Intent page = nextStarted();
+        Intent page = opened("m7", "https://www.mall.example/news/7");
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.mall.example/news/7", page.getStringExtra("url"));
 
         String json = "{\"msgid\":\"8\",\"msgtype\":\"2\",\"msgparam\":\"https://www.mall.example/news/8\"}";
         // A JSON payload with msgparam opens the same page and also sends a click report built
         // from msgid, msgtype and the user's app token.
-        agent.getNotificationClickHandler().handleMessage(app, message("m8", "notification", 0, "", json));
-        assertEquals("https://www.mall.example/news/8", nextStarted().getStringExtra("url"));
+        assertEquals("https://www.mall.example/news/8", opened("m8", json).getStringExtra("url"));
         phone.waitFor(() -> !reports("/pushmsg-api/pushmsg/pushmsgClick.do").isEmpty(), 5000);
         Map<String, String> click = reports("/pushmsg-api/pushmsg/pushmsgClick.do").get(0);
         assertEquals("8", click.get("batchId"));
@@ -274,8 +281,7 @@
         assertEquals("android", click.get("mobileType"));
 
         // A JSON payload with only msgid opens PushOneActivity instead.
-        agent.getNotificationClickHandler().handleMessage(app, message("m9", "notification", 0, "", "{\"msgid\":\"9\"}"));
-        assertEquals(PushOneActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(PushOneActivity.class.getName(), opened("m9", "{\"msgid\":\"9\"}").getComponent().getClassName());
     }
 
     @Test
